Looking up an activity's setting or colour only works when the name is spelled exactly as in the code. "labour", "LABOUR" or "Labour " all come back as nothing. For the colour that means no colour at all. Activity codes that arrive from elsewhere, such as the external codes used when resolving colours, are easily cased or padded differently. Lookups should ignore letter case and surrounding whitespace, and unknown names should still give nothing. Callers also have no way to find out which activity names exist, so the known names should be available as a read-only list.

Today getActivitySetting switches directly on the incoming string. A Java switch on a String compares with equals, so the match is exact and case-sensitive. The method's own comment says so: "labour" returns null while "Labour" returns the labour setting. getColor builds on that lookup, and any miss turns into a null colour. The settings object is asked for a colour by externalcode, and nothing guarantees that such a code arrives in the exact capitalisation of the case labels. A stray space or a lower-case code silently loses the colour.

The second gap is discoverability. The set of valid names exists only as case labels inside the switch. Anyone who wants to offer the activities in a list, or check a name before looking it up, has to copy those eleven strings by hand. I want the names to live in one place that both the lookup and outside callers use.

I will keep the switch itself and put a normalisation step in front of it. A static array, ACTIVITY_NAMES, holds the canonical labels in the order the fields are declared. A private helper trims the input and compares it with equalsIgnoreCase against each entry. It returns the matching canonical spelling, or null if nothing matches. getActivitySetting returns null at once when the helper finds nothing. Otherwise it switches on the canonical name, so the case labels still only see exact spellings. The default branch stays to keep the switch complete, even though it can no longer be reached.

One alternative is to lower-case the input and change every case label to lower case. That is the obvious move, but toLowerCase without a locale depends on the default locale, and the classic trap is the Turkish dotted and dotless i. equalsIgnoreCase folds character by character without looking at the locale, so it avoids that. Replacing the switch with a map from name to field would be neater. The fields are instance fields, though, so the map would need to be built per instance or hold field accessors. For eleven entries a linear scan of a static array is simpler and allocates nothing. The array is static, so it is not part of the serialized state. The explicit serialVersionUID keeps existing serialized settings readable.

For listing, a public static getActivityNames returns Collections.unmodifiableList over Arrays.asList of the array. Callers cannot write through it into ACTIVITY_NAMES, and the order is the declaration order. This needs imports for Arrays, Collections and List next to the existing Serializable import.

Some examples. "Labour" gives the labour setting before and after. "labour" gives null today and the labour setting afterwards. " Travel " gives null today, and afterwards it is trimmed and matched to the travel setting. "PRIVATE" becomes "Private" and returns privateactivity, so getColor("PRIVATE") now returns that setting's colors instead of null. "Holiday" still matches nothing and still gives null from both methods. A null argument still throws NullPointerException, now from trim instead of the switch. The comment on getActivitySetting has to change, because its example about "labour" becomes false. The comment on getColor, "An unknown name gives null", stays correct.

A different external code that happens to equal a label apart from case will now resolve where it used to give null. That is the intended effect. An empty or whitespace-only string trims to "" and matches nothing, so it still returns null.

Tests should cover the following. Exact, lower-case, upper-case and padded spellings of several labels each return the same instance as the exact spelling. "Private" in any case resolves to privateactivity. An unknown name and an empty string give null from both getActivitySetting and getColor. Null still throws NullPointerException. getActivityNames has eleven entries in declaration order, each resolves to a non-null setting, and the list rejects modification.

@@ -6,9 +6,20 @@
 package businessobjects.MDS.Settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivitySettings implements Serializable {
     private static final long serialVersionUID = -7887761150788071565L;
+
+    /**
+     * Canonical labels of all known activities, in the order the settings are declared.
+     */
+    private static final String[] ACTIVITY_NAMES = {
+            "Administration", "Indirect", "TravelHome", "Waiting", "EndWorkingDay", "Pause",
+            "FetchMaterial", "Travel", "Labour", "Private", "Idle"
+    };
     Integer max_duration;
 
     /**
@@ -27,13 +38,16 @@
     private final ActivitySetting idle= new ActivitySetting();
 
     /**
-     * Matching is exact and case-sensitive, so "labour" returns null while "Labour" returns the
-     * labour setting. Any name not listed also returns null, and the label "Private" maps to the
-     * privateactivity field. A null argument throws NullPointerException, because a switch on a
-     * null String does.
+     * Matching ignores letter case and surrounding whitespace, so "labour", "LABOUR" and " Labour "
+     * all return the labour setting. Any name not listed returns null, and the label "Private" maps
+     * to the privateactivity field. A null argument throws NullPointerException.
      */
     public ActivitySetting getActivitySetting(String pActivityName){
-        switch (pActivityName){
+        String canonicalName = toCanonicalName(pActivityName);
+        if (canonicalName == null){
+            return null;
+        }
+        switch (canonicalName){
             case "Administration":
                 return administration;
             case "Indirect":
@@ -69,4 +83,25 @@
 
         return activitySetting != null ? activitySetting.colors : null;
     }
+
+    /**
+     * Returns the canonical labels of all known activities as an unmodifiable list.
+     */
+    public static List<String> getActivityNames(){
+        return Collections.unmodifiableList(Arrays.asList(ACTIVITY_NAMES));
+    }
+
+    /**
+     * Returns the canonical label matching pActivityName, ignoring case and surrounding whitespace,
+     * or null when no known activity matches. A null argument throws NullPointerException.
+     */
+    private static String toCanonicalName(String pActivityName){
+        String trimmed = pActivityName.trim();
+        for (String name : ACTIVITY_NAMES){
+            if (name.equalsIgnoreCase(trimmed)){
+                return name;
+            }
+        }
+        return null;
+    }
 }
